When an ApplicationShell reports a QuatenoException, the dialog title is the exception's presentation name, or the shell title if there is none. With several applications open, the user cannot tell from a presentation name which one failed, or in which version.

Let the owner of a shell choose to have these titles identify the application. When chosen, the title starts with the application's name and version, followed by the presentation name if there is one. If the application has no name, today's title is used. The choice is per shell and off by default, so existing shells keep their titles.

The title of an exception report is settled in a few lines. messageTitle takes quatenoException.getPresentationName(), and only when that is null does it become getTitle(). So whenever an exception carries a presentation name, that name is the whole title, and nothing in it says which application is speaking. The shell knows its application perfectly well, since getApplication() returns the explicit one or the one of the wrapped shell, but the report never consults it.

That matters because this class is a common base. AppShell, NotepadShell and QuatenoLegacyShell all extend it, and UserInterventionException builds one directly from a shell and an application. A title such as "Invalid file" looks the same from each of them. The version is just as useful, as it is the first thing anyone asks for when a user passes on what the dialog said, and getApplicationVersion() already supplies it.

I want this as an option and not as a new fixed behaviour. Titles are something users see and something subclasses may have been arranged around, so changing them for every shell at once would be a surprise. A boolean field on the shell, false unless set, leaves the present titles alone. A getter and a setter are enough to reach it. I prefer them to another constructor parameter, because the subclasses and the direct construction in UserInterventionException keep working without having to think about the option at all.

Another route would be to let getApplicationName() return the name together with the version, and use that. It is clearly wrong here: QuatenoLegacyShell passes getApplicationName() as the key under which application properties are read and written, so altering its result would cut users off from their saved settings. The combined text therefore gets its own private helper, used for display only. Being private, it also cannot collide with a method that a subclass happens to declare under the same name.

The helper builds on getApplicationName() and getApplicationVersion(), so a subclass that overrides either of them is respected. Without a name there is nothing sensible to show, because a bare version number identifies nothing, so the helper returns null for a null or empty name. A missing or empty version is less serious, and the name alone is then a perfectly good label. The case of no application at all falls under the first rule, since the version lookup yields null when getApplication() does, and the name lookup works the same way as far as its documentation goes.

The case without a presentation name needs a decision. Today it gives the shell title. I could put the label in front of that title too, but a shell title probably often contains the application name already, and the result would repeat itself. With the option on, I let the label stand alone there. It answers the question the option is meant to answer, and whoever switches it on is choosing that. The shell title stays as the last resort for when there is neither a presentation name nor a label, so the existing null check remains in place and simply runs after the label has been applied.

An empty presentation name is a small trap. Today it passes the null check and becomes an empty title. Joining it to a label would leave a dangling separator, so with the option on I treat it like a missing one. With the option off it still goes through exactly as it does now, since the label is not even looked up in that case.

Take an application named "Notepad" with version "2.1" and an exception whose presentation name is "Invalid file". Under the present lines the title is "Invalid file", and it remains so with the option off. With the option on it becomes "Notepad 2.1 - Invalid file". If the same exception has a null presentation name and the shell title is "letter.txt", the present lines give "letter.txt", the option on gives "Notepad 2.1", and if the application is also missing the title is "letter.txt" again.

The setting belongs to one shell object. Since an ApplicationShell can wrap another shell, someone might expect the wrapper to inherit the choice, but the wrapper can belong to a different application, and Shell probably has no notion of this option. I keep it local and say so in the setter's documentation. The comment above the fallback also has to change, because the shell title is no longer used in every case where the presentation name is absent, and the class description should mention that the shell reports exceptions and can name the application while doing so.

A test should use a stub shell that records the title it is given. It should pin down that a new ApplicationShell has the option off and produces the presentation name, or the shell title when that is null. With the option on, it should cover name plus version plus presentation name, a null and an empty version, a null and an empty presentation name, and a shell without an application, where the title must equal the one given with the option off. Switching the option off again should restore the plain title.

@@ -11,6 +11,11 @@
 
 /**
  * An <code>ApplicationShell</code> knows the <code>Application</code> it belongs to.
+ * <p>
+ * It also reports <code>QuatenoException</code>s to the user, and can be told to
+ * identify the application in the titles of these reports.
+ *
+ * @see #setApplicationInReportTitles(boolean)
  */
 public class ApplicationShell extends ShellDecorator
 {
@@ -19,6 +24,9 @@
 	//-------------------------------------------------------------------------------
 
 	private Application application;
+
+	// Whether the titles of reported exceptions identify the application. Off by default.
+	private boolean applicationInReportTitles;
 
 	//-------------------------------------------------------------------------------
 	// Constructors
@@ -40,6 +48,29 @@
 		// Without an explicit application, the wrapped shell's application is used.
 		return (application != null) ?
 				application : super.getApplication();
+	}
+
+	/**
+	 * Returns whether the titles of reported exceptions identify the application.
+	 *
+	 * @return <code>true</code> if they do, <code>false</code> by default.
+	 */
+	public boolean isApplicationInReportTitles()
+	{
+		return applicationInReportTitles;
+	}
+
+	/**
+	 * Sets whether the titles of reported exceptions start with the name and version
+	 * of the application. This applies to this shell only, not to a shell it wraps
+	 * or a shell wrapping it.
+	 *
+	 * @param applicationInReportTitles <code>true</code> to identify the application.
+	 * @see #reportQuatenoException(Throwable)
+	 */
+	public void setApplicationInReportTitles(boolean applicationInReportTitles)
+	{
+		this.applicationInReportTitles = applicationInReportTitles;
 	}
 
 	/**
@@ -66,6 +97,27 @@
 			app.getVersion() : null;
 	}
 
+	/**
+	 * Returns the name of the application followed by its version, for display only.
+	 *
+	 * @return the name and version, the name alone if there is no version,
+	 * or <code>null</code> if there is no name.
+	 */
+	private String getApplicationLabel()
+	{
+		final String name = getApplicationName();
+
+		if (name == null || name.isEmpty()) {
+
+			return null;
+		}
+
+		final String version = getApplicationVersion();
+
+		return (version != null && !version.isEmpty()) ?
+			name + " " + version : name;
+	}
+
 	public AppResourceProvider getAppResourceProvider()
 	{
 		// Requires getApplication() to be non-null.
@@ -87,10 +139,19 @@
 		if (throwable instanceof QuatenoException &&
 				( message = (quatenoException = (QuatenoException)throwable).getLocalizedMessage(this)) != null) {
 
-			String messageTitle;
+			String messageTitle = quatenoException.getPresentationName();
 
-			// Falls back to the shell title when the exception has no presentation name.
-			if ((messageTitle = quatenoException.getPresentationName()) == null) {
+			final String label = applicationInReportTitles ? getApplicationLabel() : null;
+
+			// The label stands alone when the exception has no presentation name.
+			if (label != null) {
+
+				messageTitle = (messageTitle != null && !messageTitle.isEmpty()) ?
+					label + " - " + messageTitle : label;
+			}
+
+			// Falls back to the shell title when there is neither a presentation name nor a label.
+			if (messageTitle == null) {
 
 				messageTitle = getTitle();
 			}
